The search keyword preview that builds a colored, shortened snippet of a result cannot be used from anywhere. It is private, and the shared instance exposes nothing else. It also fails on ordinary input. When the keyword sits near the start of long content and the keyword is long, the preview window starts before the text and throws. When the keyword is longer than the room after its start, it cannot be located inside the window, and coloring throws. Callers need a usable preview that never throws for any keyword found in the content. The preview should show at most 12 characters, color as much of the keyword as fits, and add "..." only where text was actually left out.

The class is mostly static helpers. getInstance hands out one lazily created object, but the only thing that object can reach is getOmitColored, and that method is private. The same goes for getSmallerLength. So the whole keyword-preview feature is unreachable today. Nothing in the program can ask for a highlighted snippet, even though the search suggestion adapter builds its own highlighting with addChild and Html.fromHtml. Making the preview callable is the main point. Doing that exposes it to real input, so its crashes have to be fixed first.

Today getOmitColored lowercases both the keyword and the content with the default locale. It tests contains, takes the index from the lowercased content, and then branches four ways. Content of 12 characters or fewer is shown whole. A keyword ending before position 12 gives the first 12 characters plus "...". A keyword starting within the last 12 characters gives "..." plus the last 12. Everything else takes the window from index - 5 to index + 7, with "..." on both sides. In the last two branches the keyword is found again by indexOf inside the lowercased window.

The fourth branch has two faults. First, nothing stops index - 5 from going negative. The branch is reached when keyLength + index >= 12 and the remainder from the keyword is at least 12 long. A keyword of length 10 at index 3 in 30-character content meets both conditions, since 13 >= 12 and 27 >= 12. startIndex is then -2, and content.substring(-2, 10) throws StringIndexOutOfBoundsException. Second, the window ends at index + 7. Any keyword longer than 7 characters is cut by it, so the indexOf inside the window returns -1. With a keyword of length 8 at index 10 in 30-character content, the window is 5 to 17. The search fails, and setSpan is called with a start of -1 and an end of getSmallerLength(12, 7) = 7. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The getSmallerLength clamp suggests the author expected keywords to run past the window, but the re-search defeats it.

There is also a quieter mismatch. The index comes from content.toLowerCase(), while the span is set on the original content. For characters whose lowercase form has a different length, the positions in the two strings drift apart, and the span lands in the wrong place or out of range. Default-locale lowercasing also depends on the device language. I want the position found directly in the original content.

My plan has two parts. I compute one window per branch and derive the keyword's position inside it from the index I already have. I don't search again. In every branch the window contains the keyword's start. In the first two, startIndex is 0 and index is at or after 0. In the tail branch, startIndex = contentLength - 12, and index is greater because contentLength - index < 12. In the middle branch I clamp the start to Math.max(0, index - 5), which is at most index, and set the end to start + 12. That end never exceeds the content. In that branch index + 12 <= contentLength, and start + 12 <= index + 12. So relativeIndex = index - startIndex is always valid. Its end is relativeIndex + keyLength, passed through getSmallerLength with the window length. That clamp now actually cuts a long keyword at the window's edge instead of being bypassed.

I also decide the ellipses from the window itself: a leading "..." when startIndex > 0, a trailing one when endIndex < contentLength. This reproduces the old output in every case where the old code was right. The second branch always ends at 12 with content longer than 12, so it gets only the trailing dots. The tail branch always starts above 0, so it gets only the leading dots. The one visible difference is in the middle branch when the start is clamped to 0. That is any index below 5, and also index 5 exactly, where the old code already had start 0 but still printed a leading "...". Now no leading dots appear when nothing was dropped in front. Since the method was private, no caller depends on the old output.

I considered keeping the four branches as they are, each building its own span, and patching each with a bound check. That would keep four copies of the span-and-color code, each with its own off-by-one risk. One window plus one shared span step is shorter. It also makes the invariant that the keyword start lies inside the window easy to check in one place.

For matching I add a small private helper. It walks the content with regionMatches(true, i, keyWord, 0, keyWord.length()) and returns the first position that matches, or -1. regionMatches with ignoreCase compares character by character using Character.toUpperCase and toLowerCase. That is locale-independent and never changes lengths, so the returned index is always a valid position in the text that gets the span. The loop bound is content.length() - keyWord.length(). A keyword longer than the content yields -1 without entering the loop.

An empty keyword is worth checking. The old contains("") was true and indexOf gave 0. The helper also returns 0, because at i = 0 a zero-length region always matches. With long content the second branch then applies, and the span runs from 0 to 0. That is the same zero-length inclusive-exclusive span as before, which SpannableStringBuilder accepts. Empty content with an empty keyword gives an empty window and the same zero-length span.

The type prefix stays untouched: nothing for 0, "[链接] " for 1 and "[文件] " for 2. So does the empty builder for a missing keyword. The method changes from private to public, keeping its name and parameters, and is reached through StringUtil.getInstance().getOmitColored(...). The class header comment says getInstance reaches private instance methods, which becomes false, so I reword it. The method's own comments about lowercased indexes and the five-before, seven-after window have to go too. They would describe code that no longer exists.

Here are the worked values. Take 30-character content with a 4-letter keyword at index 10. Today the window is 5 to 17, the keyword is colored at 5 to 9, and "..." appears on both sides. Under the new lines, startIndex is max(0, 5) = 5 and endIndex is 17. relativeIndex is 5, and the end is getSmallerLength(12, 9) = 9. 5 > 0 and 17 < 30, so both ellipses appear. The output is identical. Now take the length-10 keyword at index 3. Today it throws. Under the new lines the window is 0 to 12, coloring runs from 3 to getSmallerLength(12, 13) = 12, there is no leading "...", and a trailing "..." follows because 12 < 30. The length-8 keyword at 10 gives the window 5 to 17 and coloring from 5 to 12, the end of the window, with dots on both sides.

A test should pin down several things. It should check the unchanged outputs of the four original branches on well-behaved input. It should check the two former crash inputs above, asserting the exact span start and end and the presence or absence of each "...". It should check a mixed-case keyword, which must still match. It should check a keyword absent from the content, which must give an empty builder. It should check the type prefixes, which must stay in front of the dots. A case with index exactly 5 in long content guards the changed leading-ellipsis rule.

Nothing else in the class changes, and no static method is touched. So the adapters and activities that call screenW, StringToList, addChild, isPhoneNum and the rest keep compiling and getting the same results.

@@ -3,9 +3,10 @@
  * validation and masking, joining lists into strings and splitting strings into lists,
  * first-letter index arrays built from follow and fan beans, keyword highlighting, and screen size
  * lookup. Most methods are static and share no state. The only field holds the lazily created
- * instance from getInstance, which reaches the private instance methods, where getOmitColored
- * builds colored spans and calls getSmallerLength to clamp a span end. addChild instead emits HTML
- * font tags and edits the keyword list it is given.
+ * instance from getInstance, which reaches the instance methods: the public getOmitColored builds
+ * a colored keyword preview and relies on private helpers to find the keyword ignoring case and
+ * to clamp a span end. addChild instead emits HTML font tags and edits the keyword list it is
+ * given.
  */
 package com.syvovan.HaiJiang.util;
 
@@ -579,16 +580,15 @@
      * @param type    检索内容的类型。0：普通；1：链接；2：文件
      * @return
      */
-    private SpannableStringBuilder getOmitColored(String name, String content, int type) {
+    public SpannableStringBuilder getOmitColored(String name, String content, int type) {
         // Builds a preview of at most 12 content characters with the first keyword match colored,
-        // plus a type prefix and "..." where text was cut. A missing keyword gives an empty
-        // builder.
+        // plus a type prefix and "..." on each side where text was cut. A missing keyword gives an
+        // empty builder. Callers reach it through getInstance().
         SpannableStringBuilder result = new SpannableStringBuilder();
-        String keyWord = name.toLowerCase();
-        String lowerContent = content.toLowerCase();
-        // Matching is case-insensitive: index comes from the lowercased text, but spans are set on
-        // the original content.
-        if (lowerContent.contains(keyWord)) {
+        // Matching is case-insensitive and done on the original content, so the index found is
+        // always a valid position in the text that receives the span.
+        int index = indexOfIgnoreCase(content, name);  //关键字在字符串中的位置
+        if (index != -1) {
             SpannableStringBuilder symbol = new SpannableStringBuilder();
             // Type 1 and type 2 add their label; 0 and any other value add none.
             if (type == 0) {
@@ -604,60 +604,45 @@
             }
             int keyLength = name.length();
             int contentLength = content.length();
-            int index = lowerContent.indexOf(keyWord);  //关键字在字符串中的位置
-            String postString = content.substring(index);
-            // postLength is the number of characters from the keyword's start to the end.
-            int postLength = 0;
-            if (postString != null) {
-                postLength = postString.length();
-            }
-            // Content of 12 or fewer characters is shown whole.
+            // Pick a window of at most 12 characters that always holds the keyword's start.
+            int startIndex;
+            int endIndex;
             if (contentLength <= 12) {
                 //内容不超过12个字符，完整显示
-                SpannableStringBuilder finalString2 = new SpannableStringBuilder(content);
-                finalString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index, index + keyLength,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return symbol.append(finalString2);
-            }
-            // The keyword ends before position 12, so the first 12 characters plus a trailing
-            // "..." are shown.
-            if (keyLength + index < 12) {
+                startIndex = 0;
+                endIndex = contentLength;
+            } else if (keyLength + index < 12) {
                 //关键字在前12个字符内，截取前12个字符
-                String preString = content.substring(0, 12);
-                SpannableStringBuilder finalString2 = new SpannableStringBuilder(preString);
-                finalString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), index, index + keyLength,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                finalString2.append("...");
-                return symbol.append(finalString2);
-            }
-            // The keyword starts within the last 12 characters. For length 20 with "xy" at 15, the
-            // window is 8 to 20, the search finds it at 7 and colors 7 to 9.
-            if (postLength < 12) {
+                startIndex = 0;
+                endIndex = 12;
+            } else if (contentLength - index < 12) {
                 //倒数12个字符串
-                int startIndex = contentLength - 12;
-                String substring = content.substring(startIndex, contentLength);
-                int relativeIndex = lowerContent.substring(startIndex, contentLength).indexOf(keyWord); //关键字在截取后的字符串中的位置
-                SpannableStringBuilder span = new SpannableStringBuilder("...");
-                SpannableStringBuilder finalString2 = new SpannableStringBuilder(substring);
-                finalString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), relativeIndex, keyLength + relativeIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.append(finalString2);
-                return symbol.append(span);
-            }
-            //截取关键字前5个字符起的12个字符
-            int startIndex = index - 5;
-            // Window from five before the keyword to seven after, 12 characters. For length 30
-            // with a 4-letter keyword at 10, the window is 5 to 17, and the span runs 5 to min(12,
-            // 9) = 9.
-            int endIndex = index + 7;
-            String middleString = content.substring(startIndex, endIndex);
-            int relativeIndex = lowerContent.substring(startIndex, endIndex).indexOf(keyWord);
-            SpannableStringBuilder span = new SpannableStringBuilder("...");
-            SpannableStringBuilder finalString2 = new SpannableStringBuilder(middleString);
-            finalString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), relativeIndex, getSmallerLength(middleString.length(), keyLength + relativeIndex),
+                startIndex = contentLength - 12;
+                endIndex = contentLength;
+            } else {
+                //截取关键字前5个字符起的12个字符，关键字靠近开头时从第一个字符起
+                // For length 30 with a 4-letter keyword at 10, the window is 5 to 17 and the span
+                // runs 5 to 9; a 10-letter keyword at 3 gives the window 0 to 12 and the span 3 to 12.
+                startIndex = Math.max(0, index - 5);
+                endIndex = startIndex + 12;
+            }
+            String window = content.substring(startIndex, endIndex);
+            // The keyword's position inside the window follows from index; a keyword running past
+            // the window's end is colored only up to that end.
+            int relativeIndex = index - startIndex; //关键字在截取后的字符串中的位置
+            int relativeEnd = getSmallerLength(window.length(), keyLength + relativeIndex);
+            SpannableStringBuilder finalString2 = new SpannableStringBuilder(window);
+            finalString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), relativeIndex, relativeEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "..." marks only the sides where content was actually left out.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            if (startIndex > 0) {
+                span.append("...");
+            }
             span.append(finalString2);
-            span.append("...");
+            if (endIndex < contentLength) {
+                span.append("...");
+            }
             return symbol.append(span);
         }
         return result;
@@ -675,5 +660,20 @@
         }
     }
 
+    /**
+     * First position where keyWord matches content ignoring case, or -1. Characters are compared
+     * one by one without changing lengths, so the result always indexes content itself; an empty
+     * keyWord gives 0.
+     */
+    private int indexOfIgnoreCase(String content, String keyWord) {
+        int last = content.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
